The pickup screen plans its route once, from the driver's first position, and never looks at it again. The distance and time label keeps its starting value for the whole trip, and a driver who takes another road keeps seeing a route that no longer applies. The label should count down as the driver advances, and a new route should appear from the current position once the driver has clearly left the drawn one. Later searches must not move the camera, blank the map while waiting, or repeat the failure toast. Inaccurate fixes and a parked car must not trigger searches.

The route on this screen is a snapshot. The location listener turns the first fix into startNode, calls searchDrivingRoute and starts the refresh, all behind the firstLocation flag. Every later fix replaces myLocationData and currentLatLng, and nothing compares that new position with the route. The listener's own comment says as much: the route origin stays at the first position.

The label suffers in the same way. Its text is built inside onGetDrivingRouteResult from the distance and duration of the first route line, so it can only change when a search result arrives, and only one search is ever made. A driver halfway to the passenger still reads the full distance. On a screen whose purpose is getting to the pickup point, that is the figure most worth keeping current.

The simplest answer would be to search again on every fix, or on a timer. I reject both. Each search is a network request to the map service, the answer barely differs while the driver is following the route, and redrawing the line repeatedly is distracting. The result already carries what is needed to measure progress locally, because each step of the route line has its way points. So I keep those points, measure against them on each later fix, and go back to the service only when the driver is no longer near the line.

For the measurement I project the driver onto each segment of the line instead of picking the nearest way point. Way points can be far apart on a straight road, and a driver in the middle of a long segment would look off route if only the points counted. Walking the segments from the destination backwards gives the length still ahead at the same time, so a single pass yields both how far the driver is from the line and how much of it remains.

I do the arithmetic in flat metres around the driver, using 111320 metres per degree and shrinking longitude by the cosine of the latitude. That is not exact over a long route, but the sideways offset matters only close to the driver, where the approximation is good. The remaining length is used only as a share of the whole line. That share is applied to the service's own distance and duration, so the label starts from the figures the service gave and does not jump to a slightly different total.

Take a route that runs straight north from latitude 30.00 to 30.02 at longitude 120.000, for which the service reports 2400 metres and 300 seconds. Today the label shows "2.40" plus the kilometre text, with 300000 milliseconds formatted after it, and it stays that way. With the new code, a fix at latitude 30.01 gives a share of one half, so the label becomes "1.20" with 150000 milliseconds. At latitude 30.015 the share is a quarter, which gives "600" plus the metre text and 75 seconds.

Now put the driver at latitude 30.01 but longitude 120.002. The offset from the line is about 193 metres. At present that fix only replaces the stored position. Under the new rule it exceeds the 100 metre limit, the driver is more than a kilometre from the last origin, and so, provided 15 seconds have passed since the last search, a new one starts from that point.

Both of those extra conditions matter. The interval keeps a driver on a parallel road from sending a request with every fix while the previous answer is still on its way. The distance from the last origin covers a car standing in a large yard: the service probably begins the route at the nearest road, which may be more than 100 metres away, and without this check a parked car would search for ever. The same rule covers a first search that failed. With no points stored, the offset stays at its maximum, so another attempt follows once the driver has moved 100 metres.

Bad fixes need care, because they now have consequences. A failed fix probably reports coordinates of practically zero, which would look like a huge deviation and request a route from the wrong side of the world. A coarse fix with a radius of several hundred metres could also appear off route while the driver is on it. So later fixes are measured only if their coordinates are real and their radius is at most the same 100 metres. The position shown on the map still takes every fix, as it does now.

Clearing the map has to move. searchDrivingRoute calls baiduMap.clear() before it asks for anything, which is harmless on the first search because no route has been drawn yet. On a repeat search it would leave the driver with no line until the answer came, and with none at all if the search failed. I clear just before drawing the new route instead, so a failed repeat leaves the old line and the last label in place.

The camera and the toast follow the same idea. zoomToSpan fits the whole route on screen, which is right the first time and irritating if it happens mid-drive, so it runs only for the first route actually drawn. The toast about not finding a suitable route stays for the first search and is suppressed for later ones, since the driver did not ask for them. Other errors already return without a message, and that does not change.

The label code becomes its own method, because both a search result and a progress update need it. Its rules carry over unchanged: metres below 1000, two decimals of kilometres from there on, the formatter's flag true under 60 seconds, and the label hidden when distance or duration is zero. That last rule now has a visible effect, since the label disappears when the driver reaches the end of the line. I think that reads better than a zero. Several comments also describe the single search, and they have to change with it.

There is one limit I accept. Where a route doubles back along the same road, the nearest segment may belong to the return leg, and the label can then read too low for a while. On an exact tie the earlier leg wins, but position noise can still tip the choice. Tracking progress monotonically would cure this, yet it would go wrong whenever a driver turns round, and the figure corrects itself anyway once the driver is past the doubled stretch. CreateOrderActivity opens this screen with a plain intent, and both permission callbacks only call showNavigationDialog, so none of them is affected.

A test should pin the halfway case at 1200 metres and 150 seconds, and the 193 metre deviation starting exactly one search when further fixes follow within 15 seconds. It should also show that a fix with a radius above 100 or with zero coordinates starts nothing, that a stationary driver away from the line does not search again, and that a failed repeat keeps the drawn route without a toast. How often fixes arrive depends on LocationHelper, so its interval still has to be checked: a long one would make the countdown coarse, though not wrong.

@@ -4,7 +4,8 @@
  * order, prepares the map, location and route search, and quietly reports status 3. setListener
  * then wires the clicks and the route-result callback. The first location fix sets the route
  * origin and starts a driving search toward the order's coordinates, which draws the route and a
- * distance and time label, then starts a periodic location refresh. The arrival button reports
+ * distance and time label, then starts a periodic location refresh. Later fixes count the label
+ * down and search again once the driver has left the route. The arrival button reports
  * status 4 and, on success, hands the order on to WaitingPassengerActivity.
  */
 package com.jalravel.errand.ui.activity;
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -75,6 +77,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -139,7 +142,7 @@
      */
     LatLng passengerLatLng;
     /**
-     * Overwritten on every location fix, but only the first fix turns it into the route origin.
+     * Overwritten on every location fix. Each route search starts from its value at that moment.
      */
     LatLng currentLatLng;
     /**
@@ -170,34 +173,170 @@
      */
     private MyLocationData myLocationData;
     /**
-     * Ensures that centering the map, setting startNode, the route search and the refresh start
-     * happen once per activity.
+     * Ensures that centering the map, the first route search and the refresh start happen once
+     * per activity.
      */
     private boolean firstLocation = true;
     private RoutePlanSearch routePlanSearch = null;
     /**
-     * Set on the first location fix. endNode is set from the order. searchDrivingRoute only
-     * searches once both exist.
+     * Set on the first location fix, and again for each new search after the driver has left the
+     * route. endNode is set from the order. searchDrivingRoute only searches once both exist.
      */
     private PlanNode startNode;
     private PlanNode endNode;
     /**
+     * A driver farther than this from the drawn line has left the route. Fixes less accurate than
+     * this are not measured against the route at all.
+     */
+    private static final double ROUTE_DEVIATION_METERS = 100.0;
+    private static final long REROUTE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * The route on the map and all its way points in driving order. routeLine is null until the
+     * first route has been drawn.
+     */
+    private DrivingRouteLine routeLine;
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private long lastRouteSearchNanos;
+    /**
+     * True for every search after the first, so that its failure shows no toast.
+     */
+    private boolean quietRouteSearch = false;
+    /**
      * Holds the refresh subscription so stopLocationRefresh can cancel it before a restart and in
      * onDestroy.
      */
     private Disposable locationTimerDisposable;
 
     /**
-     * Called on the first fix. The result arrives later, asynchronously, in
-     * onGetDrivingRouteResult, which draws the overlay.
+     * Called on the first fix and by replanDrivingRoute. The result arrives later, asynchronously,
+     * in onGetDrivingRouteResult. Until then the route already on the map stays visible.
      */
     private void searchDrivingRoute() {
-        // Runs even when a node is missing, so every overlay is removed before any new route is
-        // drawn.
+        if (endNode != null && startNode != null) {
+            lastRouteSearchNanos = System.nanoTime();
+            routePlanSearch.drivingSearch(drivingRouteOption.from(startNode).to(endNode));
+        }
+    }
+
+    /**
+     * Searches again from position, but only if the last search is long enough ago and the driver
+     * has moved away from its origin, so a parked car does not keep searching.
+     */
+    private void replanDrivingRoute(LatLng position) {
+        if (System.nanoTime() - lastRouteSearchNanos < REROUTE_INTERVAL_NANOS
+                || metersBetween(position, startNode.getLocation()) < ROUTE_DEVIATION_METERS) {
+            return;
+        }
+        quietRouteSearch = true;
+        startNode = PlanNode.withLocation(position);
+        searchDrivingRoute();
+    }
+
+    /**
+     * Replaces whatever route is on the map. Only the first route moves the camera.
+     */
+    private void drawDrivingRoute(DrivingRouteLine line) {
+        boolean firstRoute = routeLine == null;
+        routeLine = line;
+        routePoints.clear();
+        if (line.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    routePoints.addAll(step.getWayPoints());
+                }
+            }
+        }
         baiduMap.clear();
-        if (endNode != null && startNode != null) {
-            routePlanSearch.drivingSearch(drivingRouteOption.from(startNode).to(endNode));
-        }
+        PassengerRouteOverlay overlay = new PassengerRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        if (firstRoute) {
+            overlay.zoomToSpan();
+        }
+        showMileageTime(line.getDistance(), line.getDuration());
+    }
+
+    /**
+     * Finds the point of the route closest to position and shows what is left from there. Without
+     * a route, or too far away from it, a new search is requested instead.
+     */
+    private void updateRouteProgress(LatLng position) {
+        double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        double nearestOffset = Double.MAX_VALUE;
+        double remaining = 0;
+        double toEnd = 0;
+        // Walks back from the destination, in metres east and north of the driver.
+        for (int i = routePoints.size() - 1; i > 0; i--) {
+            double endX = (routePoints.get(i).longitude - position.longitude) * lonScale;
+            double endY = (routePoints.get(i).latitude - position.latitude) * METERS_PER_DEGREE;
+            double dx = (routePoints.get(i - 1).longitude - position.longitude) * lonScale - endX;
+            double dy = (routePoints.get(i - 1).latitude - position.latitude) * METERS_PER_DEGREE - endY;
+            double length = Math.hypot(dx, dy);
+            double fraction = 0;
+            if (length > 0) {
+                fraction = Math.max(0, Math.min(1, -(endX * dx + endY * dy) / (length * length)));
+            }
+            double offset = Math.hypot(endX + fraction * dx, endY + fraction * dy);
+            // On a tie the earlier part of the route wins.
+            if (offset <= nearestOffset) {
+                nearestOffset = offset;
+                remaining = toEnd + fraction * length;
+            }
+            toEnd += length;
+        }
+        if (nearestOffset > ROUTE_DEVIATION_METERS) {
+            replanDrivingRoute(position);
+        } else if (toEnd > 0) {
+            double share = remaining / toEnd;
+            showMileageTime((int) Math.round(routeLine.getDistance() * share),
+                    (int) Math.round(routeLine.getDuration() * share));
+        }
+    }
+
+    /**
+     * Flat approximation, good enough for the short distances compared here.
+     */
+    private double metersBetween(LatLng from, LatLng to) {
+        double x = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double y = to.latitude - from.latitude;
+        return Math.hypot(x, y) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Rejects fixes without a real position (coordinates of practically zero) and coarse ones.
+     */
+    private boolean isReliableFix(BDLocation location) {
+        boolean hasPosition = Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6;
+        return hasPosition && location.getRadius() <= ROUTE_DEVIATION_METERS;
+    }
+
+    private void showRouteSearchFailure() {
+        if (!quietRouteSearch) {
+            showToast(R.string.failed_find_suitable_driving_route);
+        }
+    }
+
+    /**
+     * Takes metres and seconds. A distance or duration of zero hides the label.
+     */
+    private void showMileageTime(int distance, int duration) {
+        if (distance <= 0 || duration <= 0) {
+            mMileageTimeTV.setVisibility(View.GONE);
+            return;
+        }
+        mMileageTimeTV.setVisibility(View.VISIBLE);
+        String mileage;
+        // 850 gives "850" plus navigation_m, 12500 gives "12.50" plus mileage1.
+        if (distance < 1000) {
+            mileage = distance + getString(R.string.navigation_m);
+        } else {
+            mileage = String.format(Locale.CHINESE, "%.2f", distance / 1000.0) + getString(R.string.mileage1);
+        }
+        // The formatter takes milliseconds. Its flag is true only below one minute.
+        String mileageTime = mileage + TimeFormatUtils.formatDuration(duration * 1000, duration < 60);
+        mMileageTimeTV.setText(mileageTime);
     }
 
     /**
@@ -362,7 +501,7 @@
     }
 
     /**
-     * Must run before the first location fix, because LocationListener and searchDrivingRoute use
+     * Must run before the first location fix, because LocationListener and drawDrivingRoute use
      * baiduMap without a null check.
      */
     private void initMap() {
@@ -628,57 +767,26 @@
 
             }
 
-            // Ambiguous addresses, a null result and no route found all show the same toast. Any
-            // other error returns silently. On success, only the first route line is drawn, the
-            // overlay handles marker clicks, and the camera zooms to fit the route.
+            // Ambiguous addresses, a null result and no route found all show the same toast, but
+            // only for the first search. Any other error returns silently. A failure leaves the
+            // route already on the map alone. On success, only the first route line is drawn.
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
                 if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    showToast(R.string.failed_find_suitable_driving_route);
+                    showRouteSearchFailure();
                     return;
                 }
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    showToast(R.string.failed_find_suitable_driving_route);
+                    showRouteSearchFailure();
                     return;
                 }
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
                 if (result.getRouteLines().size() > 0) {
-                    PassengerRouteOverlay overlay = new PassengerRouteOverlay(baiduMap);
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    int distance = result.getRouteLines().get(0).getDistance();
-                    int duration = result.getRouteLines().get(0).getDuration();
-                    if (distance > 0 && duration > 0) {
-                        mMileageTimeTV.setVisibility(View.VISIBLE);
-                        String mileage;
-                        String durationText;
-                        // Under 1000 m the distance stays in metres: 850 gives "850" plus
-                        // navigation_m. Otherwise it is kilometres with two decimals: 12500 gives
-                        // "12.50" plus mileage1.
-                        if (distance < 1000) {
-                            mileage = distance + getString(R.string.navigation_m);
-                        } else {
-                            mileage = String.format(Locale.CHINESE, "%.2f", distance / 1000.0) + getString(R.string.mileage1);
-                        }
-                        // Seconds are converted to milliseconds: 45 s becomes 45000 with the flag
-                        // true, and 300 s becomes 300000 with false.
-                        if (duration < 60) {
-                            durationText = TimeFormatUtils.formatDuration(duration * 1000, true);
-                        } else {
-                            durationText = TimeFormatUtils.formatDuration(duration * 1000, false);
-                        }
-                        String mileageTime = mileage + durationText;
-                        mMileageTimeTV.setText(mileageTime);
-                    } else {
-                        // A distance or duration of zero hides the label rather than showing zero.
-                        mMileageTimeTV.setVisibility(View.GONE);
-                    }
+                    drawDrivingRoute(result.getRouteLines().get(0));
                 } else {
-                    showToast(R.string.failed_find_suitable_driving_route);
+                    showRouteSearchFailure();
                 }
             }
 
@@ -697,8 +805,8 @@
 
     /**
      * Each fix replaces myLocationData and currentLatLng. Only the first fix positions the map at
-     * zoom 18, sets startNode, searches the route and starts the refresh, so the route origin
-     * stays at the first position.
+     * zoom 18 and starts the refresh, along with the first route search. Later reliable fixes are
+     * measured against the route, which updates the label or leads to a new search.
      */
     public class LocationListener extends BDAbstractLocationListener {
         @Override
@@ -724,6 +832,8 @@
                 startNode = PlanNode.withLocation(currentLatLng);
                 searchDrivingRoute();
                 startLocationRefresh();
+            } else if (isReliableFix(pBdLocation)) {
+                updateRouteProgress(currentLatLng);
             }
         }
     }
